Failures in the video frame hook are reported poorly or not at all. An exception without a message reaches the error listener as null, and anything that ends up in the outer catch disappears silently. Recovery is fragile too: if closing the broken helper throws, or the error listener itself throws, the broken helper stays in place.

Every failure should reach the listener with text saying which step failed and what was thrown, and recovery should go ahead regardless. Keep the "rongFrame-null" text, and always return the frame to the engine. The wording of the other messages may change.

The hook has two nested catches. The inner one takes ordinary exceptions, passes e.getMessage() to the error listener, calls clear() and builds a new RongFrame. The outer one takes any Throwable, and its body is only a comment saying the frame is returned as it is. That is right for the engine, which must get its frame back, but it means a whole class of failures leaves no trace for whoever registered a listener.

The text that does get through is weak. getMessage() is null for any exception built without a message, and even a present message does not name the exception type. Take an IllegalStateException created with no message while a frame is being handled: today the listener receives null. Formatting the exception itself instead gives "rongFrame-process: java.lang.IllegalStateException", and if there is a message it follows the type. I want the prefix because there will now be several sources of reports, and it fits the existing "rongFrame-null" string, which I leave exactly as it is.

The recovery has a worse gap. clear() calls rongFrame.close() and only then sets the field to null. If close() throws, the assignment never happens, the exception leaves the inner catch, and the line that builds the replacement is skipped. The outer catch then swallows it. The next frame finds the same broken helper in the field, and if that helper keeps failing in the same way, the hook never recovers and never says why close() failed.

Two things fix that. In clear() I put the null assignment in a finally block, so the reference is dropped whether or not close() succeeds. The exception still propagates, because LiveRoomHelper calls clear() as well and should get the same exception it gets today. In the recovery path I catch an exception from clear(), report it as "rongFrame-close: " plus the exception, and carry on to new RongFrame(). Swallowing the close failure inside clear() would be shorter, but it would hide it from the outside caller, which is a change nobody asked for.

There is also a case where the field is already null when the inner catch runs. When no helper exists, the else branch reports "rongFrame-null" and then constructs one; if that constructor throws, the field is still null, and clear() dereferences it. Today that NullPointerException goes silently to the outer catch. Once I report close failures, it would show up as a bogus close error on top of the real one. So recovery calls clear() only when there is a helper to close, and then tries the construction once more. If that throws too, the outer catch now reports it.

The error listener is a weak point of its own. It runs in the middle of frame handling, and CallActivity supplies an implementation that may well touch its UI, so a throw from it is plausible. In the inner catch such a throw skips clear() and the rebuild. In the null branch it is worse: the throw happens before the constructor, the inner catch calls the listener again, and a listener that always throws means no helper is ever built. I route all reports through one private method that checks for a listener and contains whatever the callback throws. It catches Throwable rather than Exception, because it is also called from the outer catch, and nothing beyond that point would protect the returned frame.

For the outer catch I use the prefix "rongFrame-unrecovered". What arrives there is either a Throwable that is not an Exception, or a failure during the rebuild itself, so a name like rebuild would be wrong half the time. An UnsatisfiedLinkError for a missing native library is a good example: today the listener hears nothing at all, and afterwards it gets "rongFrame-unrecovered: java.lang.UnsatisfiedLinkError: " followed by the error's own message.

I considered building the replacement in a local variable and publishing it only once it is fully set up. I decided against it. Setting it up on the frame thread may fail for view reasons, and then no helper would ever be published, whereas now the new one is in the field straight after construction. I keep that order. I also considered suppressing repeated reports, since a lasting failure will call the listener on every frame. The exception and null reports already behave that way, so I leave throttling to the receiver and say in the interface comment that repeats are possible.

Compatibility looks fine. The listener interface keeps its single method, so the anonymous class in CallActivity compiles as before, and err is no longer null. It should still be checked that its implementation does not compare against exact exception messages, because those now carry a prefix and a type. The comments on clear() and processFrame need to match the new behaviour as well.

Tests should pin down four things with a fake or mocked helper: an exception with no message yields a non-null text naming its type; a throwing close() is reported and still leaves a fresh helper in place; a listener that throws neither prevents the rebuild nor escapes from processFrame; and an Error reaches the listener while the same frame object is returned. A direct call to clear() with a failing close() should still throw, with the field null afterwards.

@@ -39,8 +39,13 @@
      */
     public void clear()
     {
-        rongFrame.close();
-        rongFrame=null;
+        try {
+            rongFrame.close();
+        } finally {
+            // Dropped even if close throws, so a broken helper is never used again. The caller
+            // still gets the exception.
+            rongFrame=null;
+        }
     }
 
     /**
@@ -71,14 +76,38 @@
     {
         this.onErrorLinstener=onErrorLinstener;
     }
+    /**
+     * Passes err to the listener, if there is one. Whatever the listener throws stops here, so that
+     * it can neither prevent the rebuild of the RongFrame nor keep the frame from the engine.
+     */
+    private void reportError(String err)
+    {
+        if(onErrorLinstener==null)
+        {
+            return;
+        }
+        try {
+            onErrorLinstener.onError(err);
+        } catch (Throwable ignored) {
+            // The listener is the only place to report to, so its own failure ends here.
+        }
+    }
+    /**
+     * Gets "rongFrame-null" when a frame found no helper. Every other text is the failed step
+     * followed by the exception type and its message, if any:
+     * "rongFrame-process: " for an exception while handling a frame or creating a missing helper,
+     * "rongFrame-close: " when the failing helper could not be closed,
+     * "rongFrame-unrecovered: " when the rebuild failed or an Error was thrown.
+     * A lasting failure is reported again for each frame.
+     */
     public interface OnErrorLinstener
     {
         void onError(String err);
     }
      /**
       * Called for each frame from processVideoFrame. The inner catch handles ordinary exceptions
-      * by rebuilding the helper, and the outer catch swallows anything else so the frame still
-      * goes back to the engine.
+      * by rebuilding the helper, and the outer catch reports anything else without rethrowing it,
+      * so the frame still goes back to the engine.
       */
      public RCRTCVideoFrame processFrame(RCRTCVideoFrame videoFrame)
     {
@@ -98,10 +127,7 @@
                 }
                 else
                 {
-                    if(onErrorLinstener!=null)
-                    {
-                        onErrorLinstener.onError("rongFrame-null");
-                    }
+                    reportError("rongFrame-null");
                     // The frame that found no helper goes out unprocessed; the next frame uses the
                     // new helper.
                     rongFrame=new RongFrame();
@@ -116,13 +142,18 @@
                 }
             }catch (Exception e)
             {
-                if(onErrorLinstener!=null)
+                reportError("rongFrame-process: "+e);
+                // The failing helper is closed before its replacement is built. There is none to
+                // close when creating a missing helper is what failed.
+                if(rongFrame!=null)
                 {
-                    onErrorLinstener.onError(e.getMessage());
+                    try {
+                        clear();
+                    } catch (Exception closeError) {
+                        // clear has dropped the helper anyway, so the rebuild goes ahead.
+                        reportError("rongFrame-close: "+closeError);
+                    }
                 }
-                // The failing helper is closed before its replacement is built. If close itself
-                // throws, the outer catch returns the frame as it is.
-                clear();
                 rongFrame=new RongFrame();
                 if(listener!=null)
                 {
@@ -134,7 +165,8 @@
                 }
             }
         } catch (Throwable e) {
-            // 出错时原样返回视频帧
+            // 出错时上报，并原样返回视频帧
+            reportError("rongFrame-unrecovered: "+e);
         }
 
         // Reached in every path, so the engine always gets a frame back.
